The toolbar's hot-search hint is chosen once, when the screen is set up, and then never changes. When the feed is refreshed, the hint should also switch to another hot-search term, and not repeat the one already shown, so the search bar keeps suggesting something fresh.

Right now the hint view is inflated in onActivityCreated. If the SearchHot list is non-empty, a random index from nextInt(strings.size()) is picked and written into search_hint_text. After that, neither the list nor the TextView is kept anywhere. refresh() only finds the child ArticleListFragment and calls onRefresh(), so the hint stays fixed for the fragment's whole lifetime, however often the host reloads the feed.

I plan to keep the hot-search list and the hint TextView in fields, and move the random pick into one private helper. The helper is called from onActivityCreated and again from refresh(). I considered re-reading SearchHot on every refresh, but the first read already happens here. A second storage read per refresh adds cost for a list that probably changes rarely, so picking again from the stored list is enough. A single shared Random field also means no new instance is built on each call.

The helper keeps the old rule: a null or empty list leaves the layout's default text alone. It also skips the pick if the TextView was never found. To make the change visible, when the list has more than one term and the random index lands on the text already showing, it moves to the next index modulo the size. With one term, that term is simply shown again. I place the new fields and helper right beside refresh(), since refresh() and onActivityCreated are the methods that use them. Nothing visible to callers changes except the hint text. MainActivity still gets a plain new ArticleRecommendFragment(), and refresh() keeps the same signature and still calls onRefresh() first.

Example: take five terms, with term 2 currently showing. Today refresh() leaves term 2 in place. With the change, if nextInt(5) returns 2, the helper uses index 3. If it returns 0, term 0 is shown. The first call during setup behaves as before, because the default hint is normally not one of the terms. A test should check that, with two or more terms, repeated refresh() calls never show the same hint twice in a row, and that an empty list keeps the default text.

@@ -74,15 +74,9 @@
 
 		View view = View.inflate(getContext(), R.layout.base_layout_search_hint, null);
 		BaseSearchActivity.SearchHot searchHot = new BaseSearchActivity.SearchHot();
-		List<String> strings = searchHot.get(getContext());
-		// A null or empty hot-search list leaves the layout's default hint text. Example: with 5
-		// terms, nextInt(5) yields 0 to 4, so any term can be shown.
-		if(strings != null && strings.size() != 0) {
-			Random random = new Random();
-			int index = random.nextInt(strings.size());
-			TextView hintText = (TextView)view.findViewById(R.id.search_hint_text);
-			hintText.setText(strings.get(index));
-		}
+		mHotSearches = searchHot.get(getContext());
+		mHintText = (TextView)view.findViewById(R.id.search_hint_text);
+		showRandomHint();
 		toolbar.addView(view, lp);
 
 		toolbar.setOnMenuItemClickListener(this);
@@ -139,8 +133,28 @@
         return result;
     }
 
+	private TextView mHintText;
+	private List<String> mHotSearches;
+	private Random mRandom = new Random();
+
+	/**
+	 * A null or empty hot-search list leaves the current hint text. Example: with 5 terms,
+	 * nextInt(5) yields 0 to 4; if that term is already shown, the next one is used instead.
+	 */
+	private void showRandomHint() {
+		if(mHintText == null || mHotSearches == null || mHotSearches.size() == 0) {
+			return;
+		}
+		int index = mRandom.nextInt(mHotSearches.size());
+		if(mHotSearches.size() > 1 && mHotSearches.get(index).equals(mHintText.getText().toString())) {
+			index = (index + 1) % mHotSearches.size();
+		}
+		mHintText.setText(mHotSearches.get(index));
+	}
+
 	public void refresh() {
 		ArticleListFragment articleListFragment = (ArticleListFragment)getChildFragmentManager().findFragmentById(R.id.content);
 		articleListFragment.onRefresh();
+		showRandomHint();
 	}
 }
